The visual library perspective only displays a tree of visuals. Each leaf knows which visual class it stands for, but nothing outside the tree can get a visual from the library. Code that wants a Button or a GridPane still has to know the class and its constructor. Failures are only printed when the icon is built. The perspective should list the visuals it offers, in tree order and without the group nodes. It should also create a fresh visual for an entry name, and report unknown names or classes that cannot be built clearly.

Right now the perspective builds a fixed tree in `createLibrary`. It has a Visuals root, a Container group with five pane types and a Components group with five controls. Each leaf is a `LibraryItem` built through the constructor that takes a class. That constructor stores the class in `visualClass` and marks the item selectable. It then looks up the constructor that takes an `Identifier`, builds one throwaway instance with the identifier "minor" and copies its symbol. After that the class is dead weight. The field carries a `FieldCanBeLocal` suppression because nothing reads it again. The perspective itself only offers `createContent`.

So the library knows which class sits behind each entry but keeps that knowledge to itself. A caller that gets the name "Button" from the library still has to map it to `Button.class` and find a suitable constructor on its own. That duplicates a table the perspective already holds. The reflective constructor lookup is the only code that knows how a visual is instantiated, and it lives inside a catch block that prints the stack trace and moves on. That is acceptable for an icon, but not for code that actually wants the object.

I want two new public capabilities on the perspective. `getVisualNames` returns the entry names of all leaves in tree order. `createVisual(String, Identifier)` returns a new, independent visual for one of those names. Both live on the perspective and not on `LibraryItem`, which stays a private implementation detail. The names are the same titles the tree already shows, so the caller and the user see the same vocabulary. The German titles stay as they are. "Textfeld" is the lookup key for `InputField`, just as it is the label in the tree.

For the lookup I keep a `LinkedHashMap` from title to leaf item in a new field. The insertion order then matches the order in which leaves are injected into their groups, and the name set reflects the tree order without a separate walk over the children lists. Walking the tree on every call would also work. But it would need to know which items are groups, and the only marker for that is the null class or the `selectable` flag. Registering leaves at the moment they are created is simpler and cannot get out of step with the tree.

That registration belongs in `createLibrary`. Today it repeats `group.children.inject(new LibraryItem(title, clazz))` ten times. I replace those lines with a small private helper, `addVisual`, which builds the leaf, registers it under its title and injects it into the given group. The groups themselves are still built with the two-argument constructor that takes `false` and are never registered. The injection order, and therefore the tree, stays exactly as it is. A duplicate title would make a lookup ambiguous, so the helper throws an `IllegalStateException` when `putIfAbsent` finds an earlier entry. With the current ten distinct titles that never fires.

One detail of initialization order matters here. `createLibrary` is called from the perspective's constructor, so the map must already exist by then. A field initializer runs right after the `super(PERSPECTIVE_ID, TITLE)` call and before the rest of the constructor body, so declaring the map with `= new LinkedHashMap<>()` next to `pane` is enough.

For instantiation I move the reflective part out of the `LibraryItem` constructor into a private static `newVisual(Class, Identifier)` on `LibraryItem`. It calls `getDeclaredConstructor(Identifier.class)` and `newInstance` and declares `ReflectiveOperationException`. The constructor uses it with `Identifier.valueOf("minor")` as before and still only reads the symbol and drops the instance. It now catches `ReflectiveOperationException` instead of the four listed types. All four are subclasses of it, and no other subclass can come out of these two calls, so the behavior of the symbol path does not change. Because the multi-catch goes away, the `InvocationTargetException` import is no longer needed. `visualClass` is now read from outside the constructor, so its `FieldCanBeLocal` suppression goes too.

I considered keeping the live instance built for the symbol and handing it out. I rejected that because a visual is a node with its own identifier and state. Giving every caller the same "minor" instance would make callers share it, and the identifier would be meaningless. A fresh instance per call with a caller-supplied `Identifier` is what a library should do.

`createVisual` looks the name up in the map. An unknown name, including the group names "Visuals", "Container" and "Components", throws an `IllegalArgumentException` that quotes the name. If the reflective call fails, the `ReflectiveOperationException` is wrapped in an `IllegalStateException` with the cause attached. Callers are then not forced to handle checked exceptions, and the underlying reason is not lost. Unlike the symbol path, nothing is swallowed here, because a missing object is a hard failure for the caller. Registered items always come from the class-taking constructor, so `visualClass` is never null at that point.

Take a concrete call: `createVisual("Button", Identifier.valueOf("okButton"))`. With the present code there is nothing to call, and the caller has to reach for `Button.class` directly. With the new code the map yields the Button leaf, `newVisual` calls the `Identifier` constructor, and the result is a new `Button` identified as "okButton", distinct from the "minor" instance used for the icon. A call with "Container" throws an `IllegalArgumentException`, because groups are never registered.

`getVisualNames` on a fresh perspective yields ten names in this order: GridPane, HorizontalPane, VerticalPane, AnchorPane, FlowPane, CheckBox, Button, Label, Textfeld, Textarea. I wrap the key set with `Collections.unmodifiableSet` so callers cannot remove entries from the registry through it.

There is one edge case worth naming. If a class lacks the `Identifier` constructor, or that constructor is not accessible, the leaf is still shown and registered. Its symbol stays `Symbol.NIL` and a stack trace is printed, exactly as today. Asking `createVisual` for it then throws the wrapped `IllegalStateException` instead of quietly returning nothing. I think that is the right split, because the tree remains usable while the direct request fails loudly.

The existing callers construct the perspective and print `createContent()`. The tree is built from the same items in the same order with the same names and symbols, so that output does not change. The class comment at the top says leaves instantiate their class only to read the symbol. I amend it to say the perspective can now also hand out fresh visuals, so it stays accurate.

A test should check that the rendered content is unchanged and that `getVisualNames` returns the ten titles in the order above. It should check that `createVisual` returns an instance of the expected class for at least one pane and one control. Two calls should give distinct objects. Unknown names and group names should raise `IllegalArgumentException`. Finally, the returned name set should reject modification.

@@ -4,14 +4,18 @@
  * and connects it to a default tree view model through lambda accessors for children, symbol and
  * name. It then places the resulting tree in an inner vertical pane, which createContent turns
  * into a UI node. Each leaf item reflectively instantiates its visual class once, only to read
- * that visual's symbol for its tree icon.
+ * that visual's symbol for its tree icon. The perspective also lists the names of the visuals it
+ * offers and creates fresh, independent visuals for those names on request.
  */
 package ln.ui_visual.perspective.defined;
 
 import com.lucanet.binding.collection.list.W_ObservableList;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ln.base_binding.notnull.NotNullProperty;
 import ln.base_binding.notnull.SimpleNotNullProperty;
@@ -78,6 +82,35 @@
 	}
 
 	/**
+	 * Returns the names of all visuals offered by the library, in the order in which they appear
+	 * in the tree. Group items are not included.
+	 */
+	@NotNull
+	public Set<String> getVisualNames() {
+		return Collections.unmodifiableSet(visualItems.keySet());
+	}
+
+	/**
+	 * Creates a new, independent instance of the visual that the library item with the given name
+	 * stands for.
+	 *
+	 * @throws IllegalArgumentException if no visual item has that name
+	 * @throws IllegalStateException if the visual class cannot be instantiated
+	 */
+	@NotNull
+	public Visual createVisual(@NotNull String name, @NotNull Identifier identifier) {
+		final LibraryItem item = visualItems.get(name);
+		if (item == null) {
+			throw new IllegalArgumentException("No visual in the library is named '" + name + "'");
+		}
+		try {
+			return LibraryItem.newVisual(item.visualClass, identifier);
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalStateException("Cannot create visual '" + name + "'", ex);
+		}
+	}
+
+	/**
 	 * Group items are built with selectable false and no class, so they get the folder symbol.
 	 * Leaves go through the class constructor, which marks them selectable. Both groups are filled
 	 * before being added to the Visuals root, which is returned.
@@ -85,18 +118,18 @@
 	private LibraryItem createLibrary() {
 
 		LibraryItem containers = new LibraryItem("Container", false);
-		containers.children.inject(new LibraryItem("GridPane", GridPane.class));
-		containers.children.inject(new LibraryItem("HorizontalPane", HorizontalPane.class));
-		containers.children.inject(new LibraryItem("VerticalPane", VerticalPane.class));
-		containers.children.inject(new LibraryItem("AnchorPane", AnchorPane.class));
-		containers.children.inject(new LibraryItem("FlowPane", FlowPane.class));
+		addVisual(containers, "GridPane", GridPane.class);
+		addVisual(containers, "HorizontalPane", HorizontalPane.class);
+		addVisual(containers, "VerticalPane", VerticalPane.class);
+		addVisual(containers, "AnchorPane", AnchorPane.class);
+		addVisual(containers, "FlowPane", FlowPane.class);
 
 		LibraryItem components = new LibraryItem("Components", false);
-		components.children.inject(new LibraryItem("CheckBox", CheckBox.class));
-		components.children.inject(new LibraryItem("Button", Button.class));
-		components.children.inject(new LibraryItem("Label", Label.class));
-		components.children.inject(new LibraryItem("Textfeld", InputField.class));
-		components.children.inject(new LibraryItem("Textarea", TextArea.class));
+		addVisual(components, "CheckBox", CheckBox.class);
+		addVisual(components, "Button", Button.class);
+		addVisual(components, "Label", Label.class);
+		addVisual(components, "Textfeld", InputField.class);
+		addVisual(components, "Textarea", TextArea.class);
 
 		LibraryItem visuals = new LibraryItem("Visuals", false);
 		visuals.children.inject(containers);
@@ -106,7 +139,26 @@
 
 	}
 
+	/**
+	 * Adds a selectable leaf for the given visual class to the group and registers it under its
+	 * title, so that createVisual can find it. Titles must be unique across the library.
+	 */
+	private void addVisual(@NotNull LibraryItem group, @NotNull String title,
+			@NotNull Class<? extends Visual> clazz) {
+		final LibraryItem item = new LibraryItem(title, clazz);
+		if (visualItems.putIfAbsent(title, item) != null) {
+			throw new IllegalStateException("Duplicate visual name in library: " + title);
+		}
+		group.children.inject(item);
+	}
+
 	private final VerticalPane pane;
+
+	/**
+	 * Leaf items by title, in tree order. Initialised before the constructor body runs, so
+	 * createLibrary can fill it.
+	 */
+	private final Map<String, LibraryItem> visualItems = new LinkedHashMap<>();
 
 	static final Identifier PERSPECTIVE_ID = Identifier.valueOf("VisualLibrary");
 	/**
@@ -144,24 +196,33 @@
 					// Requires a declared constructor that takes a single Identifier. The visual
 					// is created with the identifier "minor" and is not kept once its symbol has
 					// been read.
-					Constructor<? extends Visual> constructor =
-							clazz.getDeclaredConstructor(Identifier.class);
-					Visual visual = constructor.newInstance(Identifier.valueOf("minor"));
+					Visual visual = newVisual(clazz, Identifier.valueOf("minor"));
 					symbol.set(visual.getSymbol());
-				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
+				} catch (ReflectiveOperationException ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
 
 		/**
+		 * Creates a visual of the given class through its declared constructor that takes a single
+		 * Identifier. Used both for reading a leaf's symbol and for handing out fresh visuals.
+		 */
+		@NotNull
+		private static Visual newVisual(@NotNull Class<? extends Visual> clazz,
+				@NotNull Identifier identifier) throws ReflectiveOperationException {
+			final Constructor<? extends Visual> constructor =
+					clazz.getDeclaredConstructor(Identifier.class);
+			return constructor.newInstance(identifier);
+		}
+
+		/**
 		 * Starts empty; leaf items keep it empty, which makes them non-expandable in the tree.
 		 */
 		private final W_ObservableList<LibraryItem> children = W_ObservableList.of();
 
 		@SuppressWarnings("unused")
 		private final boolean selectable;
-		@SuppressWarnings("FieldCanBeLocal")
 		private final Class<? extends Visual> visualClass;
 
 		/**
